In select mode on the club detail screen, nothing shows how many students or groups are ticked. The 全班 tile stays ticked after single students are unticked, and any reload of the list silently drops every pick.

Show the running count in the toolbar title as 已选N人 or 已选N个小组. Bring the club name back when select or management mode ends. 全班 should be ticked only while every student is. Picks should survive a reload of the same tab, with the group tab staying in select mode. Switching tabs still starts with nothing ticked. Teachers need to trust what they are about to evaluate.

Select mode keeps its state in the isSelect flag of each row. A tap on a student flips that flag and notifies the adapter, and a tap on a group does the same for the group list. Neither path tells the teacher anything beyond the tile itself, so in a grid that scrolls there is no way to see how many rows are picked before confirming.

The 全班 tile makes this worse, because it is a row with its own flag. Tapping it sets every row, itself included, to the opposite of its old state. Tapping a single student afterwards changes only that student. With 全班, A and B, a tap on 全班 ticks all three; unticking A and then B leaves 全班 ticked with no student behind it. The confirm step probably accepts any ticked row, so that state could go through with nobody to evaluate.

The third gap is the reload. The reply for index 1 assigns the target straight to members, and the reply for index 2 does the same to groups, so the new beans replace the ones that carried the ticks. The group branch also puts the adapter into normal mode whenever the screen is not in management mode, which includes select mode. If B is ticked and the list reloads, B comes back unticked under the present lines.

These three belong together, because a count is only useful if it can be trusted. A title saying two students are picked while a hidden placeholder is the only ticked row would be misleading. So would a count that falls to zero because the list was fetched again. I therefore treat the number, the 全班 tile and the carried picks as one piece of behaviour.

For the count I walk the list and leave out the 全班 row, rather than keeping a running integer. A separate counter would have to be adjusted on single taps, on the whole-class tap, on replies and on leaving the mode, and one missed place would make it drift. The flags are already what the taps change, so deriving the number from them keeps one source of truth.

The title follows the mode that the save menu item already expresses: 确定 gives the count for the current tab, an empty title gives 管理, and anything else gives the club title. I read the menu title rather than isEditing because onResult already tests that title to decide about extra rows. If the menu has not been created yet, the helper falls through to the club title, which is the right thing to show at start.

The 全班 tile becomes a derived value on the member tab. After any change in select mode its flag is set to whether there is at least one student and the count equals the number of rows minus the placeholder. With 全班, A and B all ticked, unticking A gives a count of one against two students, so 全班 loses its tick and the title reads 已选1人. A further tap on 全班 then selects everyone, where today it would clear the remaining tick.

A list holding only the placeholder needs care, since zero ticked out of zero students would otherwise count as all. The size check keeps 全班 unticked there. The same helper checks the name of the first row before touching it, because a tap can arrive on a list that does not hold the placeholder yet, for instance just after a tab switch and before the reply.

For the reload I copy the ticks from the old list to the new one by id, using the student id for members and the group id for groups. Matching by position would be simpler but wrong, since a reply can contain an extra row or lack one. If A and B are ticked and the reply brings A, B and C, the present lines give three unticked students. The new lines give A and B ticked, C and 全班 unticked, and the title 已选2人. A student who is gone from the reply simply stops being counted.

The copy runs only while the screen is in select mode when the reply arrives. Otherwise rows ticked before confirming could carry their flags into a normal-mode list. I also let the helpers accept a missing list: a reply without a target leaves groups null, the present group branch hands that null to the adapter without walking it, and the count should not introduce a new crash there.

Switching tabs needs a deliberate decision. Each list stays in its field while the other tab is shown, so carrying ticks without further care could revive picks from a much earlier round. Today a switch reloads the list and the picks go away with the old beans. I keep that by clearing the incoming tab's flags before the reload, so only a reload of the same tab preserves anything.

On the group tab the reply has to choose select mode when that is the current mode, otherwise the kept flags would sit behind tiles drawn for normal mode. That becomes a separate branch ahead of the existing normal-mode call, so management and normal mode go through the same adapter calls as before. The copied flags are put on the new beans before the adapter changes mode and receives them, so the order does not depend on what the adapter does with its previous data.

Title changes happen where state changes. Row taps and the comment button refresh tile, grid and title together, and the back arrow restores the club name as it leaves select mode. Requesting a reload also refreshes the title, which covers a tab switch and the return from management mode, where the screen reloads anyway. Entering select mode again without a reload shows whatever flags the rows still carry, which is honest because those are the rows that would be sent. Launching the screen for a result, as SchoolBasedActivity does, needs nothing new in the extras.

A test should tick 全班 over two students, untick one, and expect 全班 unticked with the title 已选1人. Another should deliver a second member reply in select mode with the rows in a different order plus a new student, and expect the same ids to be ticked. A group reply in select mode should keep its ticks and show 已选N个小组, while a tab switch should show zero. Leaving select mode by the back arrow or the comment button, and leaving management mode, should each end with the club title.

@@ -281,6 +281,8 @@
                         groupAdapter.setNormalMode();
                     }
                     commentButton.setChecked(false);
+                    // The count in the title gives way to the club name again.
+                    updateToolbarTitle();
 
                 } else {
                     // In normal mode, the back arrow reports the member count to the caller and
@@ -297,6 +299,9 @@
 
                 // Switching tabs sets the column count and memberType, then reloads; refreshData
                 // also swaps in the matching adapter. The mode title is kept across the switch.
+                // Ticks survive a reload of the same tab only, so the tab being opened starts with
+                // none, even if its old rows were ticked before the last switch.
+                clearSelection(tab.getPosition() == 0 ? members : groups);
                 switch (tab.getPosition()) {
                     case 0:
                         tabIndex = 0;
@@ -357,13 +362,12 @@
                         if (members.get(position).getStudentName().equals("全班")) {
                             for (int i = 0; i < members.size(); i++) {
                                 members.get(i).setSelect(!selectStatus);
-                                peopleAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            members.get(position).setSelect(!members.get(position).isSelect());
-                            peopleAdapter.notifyDataSetChanged();
-
+                            members.get(position).setSelect(!selectStatus);
                         }
+                        // Brings the 全班 tile, the grid and the count in line with the new ticks.
+                        onSelectionChanged();
 
                     }
 
@@ -404,7 +408,7 @@
                     } else {
                         groups.get(position).setSelect(true);
                     }
-                    groupAdapter.notifyDataSetChanged();
+                    onSelectionChanged();
                 }
 
             }
@@ -467,6 +471,8 @@
                             groupAdapter.setNormalMode();
                         }
                     }
+                    // Shows the count on entering select mode and the club name on leaving it.
+                    onSelectionChanged();
                 }
 
             }
@@ -626,6 +632,8 @@
     private void refreshData() {
         request = new ClubDetailRequest();
         request.setActivityType(activityType);
+        // The tab or the mode may have changed since the title was last set.
+        updateToolbarTitle();
         if (tabIndex == 0) {
             request.setActivityId(activityId);
             request.setSchoolId(currentUser.getOrganizationId());
@@ -704,7 +712,9 @@
         if (index == 1) {
             // The member list is replaced by the reply's target, so any rows added locally for a
             // mode have to be added again below.
+            List<ClubDetailBean> oldMembers = members;
             members = (List<ClubDetailBean>) response.getTarget();
+            keepSelection(oldMembers, members, false);
             // In management mode the add row is appended last and the audit button is shown; the
             // status-1 subset is kept in activeMembers.
             if (saveMenuItem != null && saveMenuItem.getTitle().equals("")) {
@@ -731,10 +741,14 @@
                     peopleAdapter.setSelectMode();
                 }
             }
+            syncWholeClassTile();
             peopleAdapter.setData(members);
+            updateToolbarTitle();
         } else if (index == 2) {
             auditButton.setVisibility(View.GONE);
+            List<ClubDetailBean> oldGroups = groups;
             groups = (List<ClubDetailBean>) response.getTarget();
+            keepSelection(oldGroups, groups, true);
             // Groups follow the same pattern: the add row appears only in management mode. The
             // audit button is always hidden on this tab.
             if (saveMenuItem.getTitle().equals("")) {
@@ -742,12 +756,16 @@
                 itemBean.setGroupName("添加小组");
                 groups.add(itemBean);
                 groupAdapter.setDeleteMode();
+            } else if (isSelectMode()) {
+                // A reload in select mode stays in select mode, together with the kept ticks.
+                groupAdapter.setSelectMode();
             } else {
                 if (groupAdapter != null) {
                     groupAdapter.setNormalMode();
                 }
             }
             groupAdapter.setData(groups);
+            updateToolbarTitle();
         } else if (index == 3) {
             BaseBean addResponse = (BaseBean) data;
             // Code 0 counts as success; a successful add reloads the current tab so the new
@@ -852,6 +870,96 @@
     }
 
     /**
+     * Reads the mode flag held by saveMenuItem; false until the menu has been created.
+     */
+    private boolean isSelectMode() {
+        return saveMenuItem != null && "确定".equals(saveMenuItem.getTitle().toString());
+    }
+
+    /**
+     * Counts the selected rows that would be evaluated, so the 全班 placeholder is left out. A
+     * missing list counts as 0.
+     */
+    private int countSelected(List<ClubDetailBean> dataList) {
+        int count = 0;
+        if (dataList != null) {
+            for (ClubDetailBean bean : dataList) {
+                if (bean.isSelect() && !"全班".equals(bean.getStudentName())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void clearSelection(List<ClubDetailBean> dataList) {
+        if (dataList != null) {
+            for (ClubDetailBean bean : dataList) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * In select mode, ticks the rows of a reply whose ids were ticked in the list it replaces.
+     * Members are matched by student id and groups by group id.
+     */
+    private void keepSelection(List<ClubDetailBean> oldRows, List<ClubDetailBean> newRows, boolean isGroup) {
+        if (!isSelectMode() || oldRows == null || newRows == null) {
+            return;
+        }
+        List<String> selectedIds = new ArrayList<>();
+        for (ClubDetailBean bean : oldRows) {
+            if (bean.isSelect() && !"全班".equals(bean.getStudentName())) {
+                selectedIds.add(isGroup ? bean.getGroupId() : bean.getStudentId());
+            }
+        }
+        for (ClubDetailBean bean : newRows) {
+            if (selectedIds.contains(isGroup ? bean.getGroupId() : bean.getStudentId())) {
+                bean.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Keeps the 全班 placeholder ticked only while there are students and all of them are ticked.
+     */
+    private void syncWholeClassTile() {
+        // The first row can still be a real student while a reload is under way.
+        if (isSelectMode() && "全班".equals(members.get(0).getStudentName())) {
+            int studentCount = members.size() - 1;
+            members.get(0).setSelect(studentCount > 0 && countSelected(members) == studentCount);
+        }
+    }
+
+    /**
+     * Redraws the current tab and its title after rows were ticked or select mode was switched.
+     */
+    private void onSelectionChanged() {
+        if (tabIndex == 0) {
+            syncWholeClassTile();
+            peopleAdapter.notifyDataSetChanged();
+        } else {
+            groupAdapter.notifyDataSetChanged();
+        }
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the number of ticked rows in select mode, 管理 in management mode and the club title in
+     * normal mode.
+     */
+    private void updateToolbarTitle() {
+        if (isSelectMode()) {
+            setTitle(tabIndex == 0 ? "已选" + countSelected(members) + "人" : "已选" + countSelected(groups) + "个小组");
+        } else if (saveMenuItem != null && "".equals(saveMenuItem.getTitle().toString())) {
+            setTitle("管理");
+        } else {
+            setTitle(title);
+        }
+    }
+
+    /**
      * Builds one evaluation request and hands it to ThemeEvaluateActivity; the result code 1004
      * reloads the tab on return. With isSingleEvaluation true, getBean is the tapped row; with
      * false it is a blank bean and the selected rows are collected.
